Exporting a TiffDocument that has no pages currently appears to succeed but produces a broken file. The output holds only the TIFF header, whose first directory offset points at position 8, where nothing follows. Whoever opens the file later finds the damage, far from the export that caused it.

Such an export should fail straight away with an ArgumentException naming the image argument and saying that the document has no pages. Nothing should have been written to the target stream by then. Documents with one or more pages, and rasters that are not TIFF documents, must export exactly as they do today.

The export writes its header first and only then looks at what there is to put behind it. Two shorts go out, the byte order and 42, then the first directory offset is set to 8, and only after that does the code ask a TiffDocument for its pages. If the array comes back empty, the loop body never runs, the method falls through to the finally block, and the caller gets a normal return.

The offset is a promise: it says a directory starts right after the header. With at least one page the promise is kept by the page writing. With none, the header occupies positions 0 to 7 and the offset names position 8, one past the end of what this export produced. A TIFF needs at least one directory, so a reader has nothing valid to load. The present comment in the loop even records that an empty array writes the header only, so the case was noticed but treated as harmless.

I weigh three ways out. Writing an offset of 0 would avoid the dangling pointer, but the file would still have no image in it, so the failure would only move to the reader. Falling back to the single-page path, as for any other raster, is tempting because the document is also handled as a raster here; but a document without pages probably has no pixels to offer, and inventing a blank page would be output nobody asked for. Refusing the export is the honest answer, and the method already refuses unsuitable arguments with ArgumentException.

Where the refusal happens matters as much as the refusal itself. If I only add a length check inside the existing branch, the header is already in the target when the exception is thrown, and the caller is left with the same useless bytes plus an error. So the pages have to be fetched before the DataStream wrapper is created. I put that step right after the TiffOptions check, which means wrong options on an empty document are still reported as wrong options, and the earlier argument errors keep their precedence.

I move the type test and the page lookup into a small private method, findDocumentPages. It returns null for an image that is not a TiffDocument, and otherwise an array with at least one element. The writing code then branches on whether pages is null instead of testing the type a second time. Null and empty must not be confused here: null means a plain raster to be written as one page, while empty never leaves the method, because it is the case that throws.

Take a document with zero pages. Under the present lines, pages.length is 0, the condition 0 < 0 is false at once, writePage is never called, and eight bytes of header are all that results. Under the new lines, findDocumentPages sees length 0 and throws with the text "Cannot export a TIFF document without pages." and the argument name "image", before writeShorts is reached. Now take a document with three pages. Both versions call writePage three times with the last-page flag false, false and true, each with that page's own palette and a fresh copy of the bounds.

There is one side effect to be clear about. For the empty document the wrapper is no longer created, so it is not disposed either. That matches how the options check just above behaves, which also throws before the wrapper exists. Whether disposing the wrapper closes the caller's stream still has to be checked; if it does, a caller who relied on that for an empty document now has to close the stream after the exception. I think that is right for a rejected argument, since the stream has not been used.

Three comments need attention as well. The one in the loop claims an empty array writes only the header, which stops being true, so it now says that one page always carries the last-page flag. The one on offset 8 gains the reason the offset can be trusted, and the description at the top of the file mentions the rejection. The factory that builds the exporter with no arguments is unaffected, as no constructor or public signature changes.

A test should export an empty document to a memory stream and assert both the ArgumentException and a stream length of 0, since the length is what separates this from a late check. Beside it I would pin a document with one page, the smallest one accepted, where the only page gets the flag true, one with three pages, and a plain raster that still goes out as a single page.

@@ -1,8 +1,9 @@
 /*
  * Writes a TIFF stream. It creates a TiffStream in the byte order from the options, writes the
  * header values and sets the first directory offset. It then writes one page for each page of a
- * TiffDocument, or a single page for any other raster. The DataStream wrapper is disposed in a
- * finally block whether or not writing succeeds.
+ * TiffDocument, or a single page for any other raster. A TiffDocument without pages is rejected
+ * before anything is written, because a header with no directory behind it is not a readable
+ * TIFF. The DataStream wrapper is disposed in a finally block whether or not writing succeeds.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.export;
 
@@ -44,6 +45,10 @@
         if (tiffOptions == null) {
             throw new ArgumentException("Expected TiffOptions.", "optionsBase");
         }
+        // The pages are settled before the stream is wrapped, so a document that cannot be
+        // exported is refused while the target is still untouched. Null means that the image is
+        // not a TiffDocument and is written as a single page.
+        TiffPage[] pages = findDocumentPages(image);
         DataStream dataStream = new DataStream(stream);
         try {
             TiffStream tiffStream = TiffStreams.create(dataStream, tiffOptions.getByteOrder());
@@ -51,17 +56,17 @@
             // 42, the fixed TIFF identifier.
             tiffStream.writeShorts(new short[]{(short) tiffOptions.getByteOrder(), 42});
             // Offset 8 is the two shorts (4 bytes) plus the 4-byte offset field, so the first
-            // directory follows the header directly.
+            // directory follows the header directly. At least one page is always written below,
+            // so the offset never points at a directory that does not exist.
             tiffStream.setFirstIfdOffset(8L);
             // A TiffDocument keeps its own pages and each page's palette. Any other raster is
             // written as one page with a null palette.
-            if (TypeConverter.isInstance(image, TiffDocument.class)) {
-                TiffPage[] pages = ((TiffDocument) image).getPages();
+            if (pages != null) {
                 for (int i = 0; i < pages.length; i++) {
                     TiffPage page = pages[i];
                     // The last-page flag is true only for the final page. With 3 pages, pages 0
-                    // and 1 pass false and page 2 passes true, and an empty page array writes the
-                    // header only.
+                    // and 1 pass false and page 2 passes true. The array is never empty here, so
+                    // one page always carries the flag.
                     TiffPage.writePage(page, tiffStream, i == pages.length - 1, tiffOptions,
                                        page.getPalette(),
                                        bounds.copy());
@@ -77,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns the pages to export when the image is a TiffDocument, or null when it is any other
+     * raster, which is written as a single page.
+     *
+     * @param image the image being exported
+     * @return the pages of the document, never empty, or null if the image is not a TiffDocument
+     * @throws ArgumentException if the document has no pages, because the header would then point
+     *         at a first directory that is never written
+     */
+    private static TiffPage[] findDocumentPages(Image2 image) {
+        if (!TypeConverter.isInstance(image, TiffDocument.class)) {
+            return null;
+        }
+        TiffPage[] pages = ((TiffDocument) image).getPages();
+        if (pages.length == 0) {
+            throw new ArgumentException("Cannot export a TIFF document without pages.", "image");
+        }
+        return pages;
+    }
 }
